The phone-number tests only cover the happy path of ResetMobileActivity, the screen that binds the new number and rewrites the stored user record. Nothing checks that the screen refuses a short number or an incomplete code before reaching the server. Nothing checks that a bind the server rejects leaves the stored user record alone and opens no success screen. These are the cases where a regression would quietly overwrite the user's saved phone number, so they deserve coverage. The existing happy-path test should also pin that no extra request is sent.

Today `setUp` writes the "u" record inline as a JSON literal with id 7 and mobile 13812345678. `newPhoneIsBoundAndStored` then drives ResetMobileActivity through the SMS request and the bind request. It checks that the bind path carries id, mobile and code as query parameters, that the record now contains 13900001111, and that SuccessActivity starts with type 1. The set-phone screen has a refusal test, `setPhoneRefusesShortNumberAndIncompleteCode`, that types "1381234" and "12" and expects no finish and zero requests. ResetMobileActivity has no such test, and no test covers a bind the server answers with anything but code 200.

The reset screen is the only one of the three that writes to stored data, so it is where a missing check costs the most. If the length check on the new number slipped, or if the record were rewritten before the server's answer was checked, the user's saved mobile would change without a successful bind. The current test cannot catch either case, because it only ever sends valid input and a 200 answer.

To assert that the record is untouched, I need the exact value `setUp` stored. Repeating the JSON literal in a second place invites drift. I pull it into a `STORED_USER` constant next to the server field, and `setUp` writes that constant. The stored value stays exactly as before. I compare with `assertEquals` against `PreferencesUtil.getString("u", true)` rather than `contains`, because "unchanged" is the whole point.

The first new test, `newPhoneRefusesShortNumberAndIncompleteCode`, mirrors the set-phone refusal test on ResetMobileActivity's own ids: `newPhone`, `getCode`, `code`, `submit`. It types "1390000" and "43", taps both buttons and idles the main looper once so any posted work would run. It then expects the screen not to be finishing, `server.getRequestCount()` to be 0 and the record to equal `STORED_USER`. Under the present code none of this is checked. Under the new test, a build that sent "1390000" to the server would fail on the request count.

The second test, `rejectedBindKeepsStoredPhone`, follows the full happy flow up to the bind. It enters 13900001111, queues {"code":200} for the SMS request and waits for the countdown suffix "s重新获取验证码", exactly as the existing test does. Then it types "4321" and queues {"code":500} for the bind. The awkward part is waiting for something that should not happen. `waitFor` returns quietly on timeout, and I rely on that deliberately. Waiting on `activity::isFinishing` gives the screen the full five seconds to handle the answer. On a correct build it spends that time and returns. Polling the request count and idling once would be racy, because the response callback can land after the request is counted. The test then asserts that the screen is not finishing, that the record still equals `STORED_USER`, and that `getNextStartedActivity()` is null. The null check needs a new static import of `assertNull`.

I also sharpen the happy-path test. After the SuccessActivity type check, it asserts `server.getRequestCount()` is 2, only the SMS and the bind request. The test already consumes two requests with `takeRequest`, so this closes the gap where a stray third request would go unnoticed. It fits the comment that the bind sends everything in its query rather than as a body.

An edge case I considered is whether the reset screen needs the SMS step before it will submit at all. I don't know that for certain, so the rejection test goes through the SMS step like the existing test does. That way the only variable is the bind answer. The refusal test taps getCode before submit too, matching the set-phone refusal test, so a short number is refused at both buttons.

What the new cases pin down: invalid input never reaches the server; a rejected bind neither rewrites the stored user nor advances to SuccessActivity; and a successful bind makes exactly two requests. The existing assertions all stay as they are.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 public class PhoneNumberTest {
     /** ButterKnife finds the binders by name at run time; naming them here compiles them with the test. */
     static final Class<?>[] BINDERS = {SetUpOrModifyPhoneActivity_ViewBinding.class, ResetMobileActivity_ViewBinding.class};
+    /** The stored user record before any screen touches it: id 7 and the current mobile. */
+    private static final String STORED_USER = "{\"id\":7,\"mobile\":\"13812345678\",\"userName\":\"13812345678\"}";
     private MockWebServer server;
 
     @Before
@@ -51,7 +54,7 @@
         UrlUtil.setBaseUrl(server.url("/").toString());
         // The "u" record gives id 7 and the current mobile. ResetMobileActivity rewrites this same
         // record.
-        PreferencesUtil.putString("u", "{\"id\":7,\"mobile\":\"13812345678\",\"userName\":\"13812345678\"}", true);
+        PreferencesUtil.putString("u", STORED_USER, true);
     }
 
     @After
@@ -164,5 +167,42 @@
         assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
         // SuccessActivity is started with type 1.
         assertEquals(1, next.getIntExtra("type", 0));
+        // Only the SMS and bind requests reach the server.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void newPhoneRefusesShortNumberAndIncompleteCode() throws Exception {
+        ResetMobileActivity activity = Robolectric.buildActivity(ResetMobileActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.newPhone)).setText("1390000");
+        activity.findViewById(R.id.getCode).performClick();
+        ((EditText) activity.findViewById(R.id.code)).setText("43");
+        activity.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.getRequestCount());
+        // Nothing is bound, so the stored user record keeps the current number.
+        assertEquals(STORED_USER, PreferencesUtil.getString("u", true));
+    }
+
+    @Test
+    public void rejectedBindKeepsStoredPhone() throws Exception {
+        final ResetMobileActivity activity = Robolectric.buildActivity(ResetMobileActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.newPhone)).setText("13900001111");
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        final TextView getCode = activity.findViewById(R.id.getCode);
+        getCode.performClick();
+        waitFor(() -> getCode.getText().toString().endsWith("s重新获取验证码"));
+
+        ((EditText) activity.findViewById(R.id.code)).setText("4321");
+        server.enqueue(new MockResponse().setBody("{\"code\":500}"));
+        activity.findViewById(R.id.submit).performClick();
+        // waitFor returns quietly on timeout, so this gives the screen the full wait to finish,
+        // which it must not do.
+        waitFor(activity::isFinishing);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(STORED_USER, PreferencesUtil.getString("u", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
